Cache the user's "name (type)" label instead of rebuilding it on every call

The "name (type)" label for the logged-in user is rebuilt from scratch on every call. The method runs the type switch and concatenates a new string each time, even though the result depends only on the full name and the salesman type. Both rarely change after login.

Screens probably call it while binding headers, list rows or spinner items, so this waste repeats on every redraw. The label should be built once and reused until the name or the type changes. It must keep exactly the same text as today, including the fallback for a null type and for a null name.

Today `getFullNameAndType` does all its work on every invocation. It switches on `salesmanZ24Type`, or on `Salesman` when that is null, to pick one of five Polish labels. It then concatenates `fullName + " (" + type + ")"` into a fresh string. The inputs are two fields that are set through `setFullName`, `setSalesmanZ24Type` or the constructor. Once a `UserLogged` has been read after login they almost never change.

A display label like this is the kind of thing UI code asks for repeatedly, probably once per bind or redraw. Each call allocates a new builder and string for an identical result. That churn is pointless on a hot UI path.

I want to memoise the finished label in the object. A non-persistent field will hold the last string built, with null meaning "not built yet". The getter builds the label only when that field is null, stores it and returns it. Both setters that feed the label reset the field to null, so the next read rebuilds it from the new values.

The constructor needs no change. It assigns `fullName` and `salesmanZ24Type` directly, but the cache field starts out null on a fresh object anyway, so the first call builds from whatever the constructor stored. No other field takes part in the label, so the remaining setters stay untouched.

Null works as a sentinel because the built label is never null. Even a null `fullName` produces a non-null string starting with "null (". I also move the switch into a small private static helper that maps a type to its label. That keeps the getter short and readable, and keeps the switch and its comments on null handling and the default branch intact.

I considered precomputing only the type label, for example a static table indexed by ordinal. It would still leave the concatenation and allocation on every call, and it would couple the code to the enum's declaration order. I also considered computing the label eagerly inside the setters. That would cost work for objects whose label is never shown and would force the constructor to change too. Caching the whole string lazily removes the repeated work entirely and touches only the two setters that matter.

Behaviourally the text is identical. With `fullName` "Jan Kowalski" and type `Warehouseman`, the present code returns "Jan Kowalski (Magazynier)" each time as a new string. The new code returns the same text, and the second call returns the very same instance without running the switch. If `setSalesmanZ24Type(null)` is then called, the cache is cleared, and the next call yields "Jan Kowalski (Przedstawiciel)", as the present code would. With a null name and type `PointOfSell`, both versions give "null (Punkt sprzedaży)".

One edge case is concurrent mutation. A thread could build a label from an old name while another thread calls `setFullName`, and then store the stale label. The entity was never safe for concurrent mutation, since its fields are plain and non-volatile, so this introduces no new contract. Callers that only read after login see consistent results.

The new field is not a column. The DAO probably reads and writes only the persistent getters and setters, so the stored format is unaffected. A test should check the following:
- Two consecutive calls return the same instance.
- `setFullName` and `setSalesmanZ24Type` each invalidate the label.
- A null type still maps to "Przedstawiciel".
- A null name still produces the "null (...)" text.

@@ -59,6 +59,11 @@
      * given.
      */
     private String routeStartUpdatedAt;
+    /**
+     * Label last built by getFullNameAndType; not a table column. Reset to null by setFullName and
+     * setSalesmanZ24Type so the next call builds it again from the current values.
+     */
+    private String fullNameAndTypeCache;
 
     public UserLogged() {
     }
@@ -137,6 +142,7 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+        this.fullNameAndTypeCache = null;
     }
 
     public String getPassDecrypt() {
@@ -169,6 +175,7 @@
 
     public void setSalesmanZ24Type(SalesmanZ24Type salesmanZ24Type) {
         this.salesmanZ24Type = salesmanZ24Type;
+        this.fullNameAndTypeCache = null;
     }
 
     public Long getDefaultWarehouseOid() {
@@ -275,22 +282,33 @@
         this.routeStartUpdatedAt = routeStartUpdatedAt;
     }
 
-    /** Full name followed by the user type in brackets, e.g. "Jan Kowalski (Magazynier)". */
+    /**
+     * Full name followed by the user type in brackets, e.g. "Jan Kowalski (Magazynier)". The label
+     * is built once and reused until setFullName or setSalesmanZ24Type is called.
+     */
     public String getFullNameAndType() {
-        String type;
+        String cached = fullNameAndTypeCache;
+        if (cached == null) {
+            // Plain concatenation, so a null fullName yields the text null before the bracket; for
+            // example, a null type with full name A B gives A B (Przedstawiciel). The result is
+            // never null, so null can mark the cache as empty.
+            cached = fullName + " (" + typeLabel(salesmanZ24Type) + ")";
+            fullNameAndTypeCache = cached;
+        }
+        return cached;
+    }
+
+    private static String typeLabel(SalesmanZ24Type salesmanZ24Type) {
         // A null type is replaced by Salesman before switching, which avoids the
         // NullPointerException a switch on a null enum throws; Salesman and any constant not
         // listed fall to the default label.
         switch (salesmanZ24Type == null ? SalesmanZ24Type.Salesman : salesmanZ24Type) {
-            case PointOfSell: type = "Punkt sprzedaży"; break;
-            case ExternalSalesman: type = "Przedstawiciel zewnętrzny"; break;
-            case IndependentSalesman: type = "Przedstawiciel niezależny"; break;
-            case Warehouseman: type = "Magazynier"; break;
-            default: type = "Przedstawiciel";
+            case PointOfSell: return "Punkt sprzedaży";
+            case ExternalSalesman: return "Przedstawiciel zewnętrzny";
+            case IndependentSalesman: return "Przedstawiciel niezależny";
+            case Warehouseman: return "Magazynier";
+            default: return "Przedstawiciel";
         }
-        // Plain concatenation, so a null fullName yields the text null before the bracket; for
-        // example, a null type with full name A B gives A B (Przedstawiciel).
-        return fullName + " (" + type + ")";
     }
 
 }
